The profile screen shows the user's phone numbers and email, but the rows are display-only. The only thing a user can do is long-press a phone row and copy its number. Tapping a phone row does nothing, tapping the email does nothing, and the email cannot be copied at all.

Wanted behaviour:
- Tapping a phone row opens the dialer with that number filled in.
- Tapping the extension row dials the work number followed by the extension.
- Tapping the email opens a mail composer.
- The email gets the same Copy long-press as the phone rows.
- On devices with no dialer or mail app, the tap copies the text instead.

Today each of the three phone rows gets exactly one interaction. In onViewCreated the holder is passed to registerCopyMenu with 101, 102 or 103. That installs a context menu with a single Copy item, and onContextItemSelected maps the id back to phoneView, workPhoneView or extPhoneView and puts that text on the clipboard. The email view is bound and filled by showUser, but nothing is attached to it. The onClick handler only knows btn_left_text and btn_right_text from the action bar. A tap anywhere on the profile body is therefore ignored.

On a contact screen the obvious expectation is that tapping a number calls it and tapping an address writes to it. Copy-then-paste into the dialer is a workaround, and for the email even that is missing.

The fragment already implements View.OnClickListener and routes clicks by view id. The cheapest consistent design is to register the fragment itself as the click listener on phoneHolder, workPhoneHolder, extPhoneHolder and emailView. onClick then grows branches for R.id.phone_holder, R.id.work_phone_holder, R.id.ext_phone_holder and R.id.tv_email.

I considered per-row anonymous listeners, like registerCopyMenu does for context menus. That would split the tap handling across onViewCreated, while the action bar taps live in onClick. Keeping every tap in one switch-like block matches how the class is already organised.

For the email's Copy item I reuse registerCopyMenu with a new id, 104, and add a matching case in onContextItemSelected. The case follows the existing cases exactly: a null check on the view, a ClipboardUtil.copyText call, and a return of false, so it behaves like the phone rows.

I keep the literal ids rather than introducing constants. That way the new case reads the same as the three next to it. I also update the comment above the switch so it names 104 and the email row.

The first subtle point is which text a tap should use. showUser hides a row when its number is empty, but it does not clear the text view. A row that once showed a number and was later hidden by a session update still holds the stale number.

For Copy that does not matter, because a hidden row cannot be long-pressed. For the extension, however, I want to prepend the work number, and I must not pick up a stale work number from a hidden row. So I add a small helper, visibleNumber. It returns the row's text only when the holder exists, the text view exists, the holder is View.VISIBLE and the text is non-empty; otherwise it returns null. Every dial path goes through it.

The main phone row keeps its layout visibility until showUser runs. A tap before that finds empty text, gets null, and does nothing.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so the screen needs no call permission and a stray tap never places a call.

The URI is built with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Stored numbers can contain characters that are significant in a URI. For a number such as "123#4", Uri.parse treats everything after '#' as a fragment, so the dialer would get "123". fromParts encodes the scheme-specific part, and the dialer reads it back decoded as "123#4".

The same reasoning applies to the email: Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI restricts the chooser to mail apps instead of every app that accepts text.

For the extension row, the dial string is the visible work number, a comma, and the extension. A comma is the standard pause in dial strings, so the dialer places the call and then sends the extension digits.

Take a work number "555 0100" and an extension "42". Today, tapping the extension row does nothing, and long-pressing it copies "42". With the new lines, the tap opens the dialer with "555 0100,42". If the work row is hidden, visibleNumber returns null for it and the dialer gets just "42". That is the best that can be done without a base number, and it is no worse than copying.

The main and work rows pass null as the prefix, so they dial their own number alone.

Not every device can handle these intents. A Wi-Fi-only tablet often has no dialer, and some devices have no mail client; startActivity then throws ActivityNotFoundException. Crashing the settings screen on a tap is not acceptable, and silently doing nothing would be confusing. So the shared startContactIntent helper catches that exception, logs it with Log.i the way showUnits logs, and falls back to copying the row's text with ClipboardUtil.copyText. The tap still gives the user the value.

The fallback copies the row's own text, not the composed dial string. For the extension example it copies "42", not "555 0100,42". That matches what the long-press Copy on that row already produces.

The helper also returns early when getActivity() is null. That follows the pattern the listeners in showUser use for late events. A click should not normally arrive while detached, so this is only a cheap consistency guard.

Nothing about existing behaviour changes. The action bar branches stay first in onClick and still do the same thing. The Copy items and their return values are unchanged. showUser, showOrganization and showUnits are untouched, and the SettingsFragment launch path does not care about any of this.

emailView is dereferenced in onViewCreated without a null check. That is consistent with how bigAvatarView and the holders are already used there, and it relies on the layout probably always containing tv_email. The click handler itself null-checks emailView before reading it, and composeEmail ignores an empty address. So a user with no email stored sees nothing happen on tap instead of an empty composer.

Several comments become false and need updating:
- the file header, which says each phone row offers only a Copy item;
- the field comment on the phone rows, which lists what is set on the holders;
- the onClick Javadoc, which describes only the two action bar buttons;
- the comment in onContextItemSelected, which lists only 101 to 103.

Tests should pin down the following:
- visibleNumber returns null for a hidden holder even when its text view still holds a number.
- The extension tap builds "work,ext" only when the work row is visible.
- A number containing '#' survives into the dial intent's scheme-specific part intact.
- ACTION_SENDTO is used with a mailto URI for the email.
- A missing handler results in a clipboard copy of the row text rather than an exception.
- Long-pressing the email offers Copy with id 104, and selecting it copies emailView's text.

@@ -3,12 +3,17 @@
  * rows and a units line. onCreate builds and initializes the presenter, and onViewCreated binds
  * every view and then attaches it. The presenter then fills the screen through showUser,
  * showOrganization and showUnits, and calls them again when the session reports a change. Phone
- * rows are hidden when their number is empty, and each offers a Copy context item whose id tells
- * onContextItemSelected which number to put on the clipboard. The action bar's Back leaves the
+ * rows are hidden when their number is empty. Tapping a shown phone row opens the dialer with its
+ * number, the extension row dialling the work number first when that row is shown, and tapping
+ * the email opens a mail composer; when no app can take the request, the row's text is copied
+ * instead. Each phone row and the email offer a Copy context item whose id tells
+ * onContextItemSelected which text to put on the clipboard. The action bar's Back leaves the
  * screen, going to the root on tablets, and Edit opens the profile editor.
  */
 package com.belrazo.binder.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +54,8 @@
     private TextView orgView;
     private TextView emailView;
     /**
-     * Each phone row pairs a holder, whose visibility and context menu are set, with the text view
-     * that holds its number.
+     * Each phone row pairs a holder, whose visibility, click listener and context menu are set,
+     * with the text view that holds its number.
      */
     private View phoneHolder;
     private TextView phoneView;
@@ -91,6 +96,56 @@
                 menu.add(Menu.NONE, copyMenuId, 0, R.string.Copy);
             }
         });
+    }
+
+    /**
+     * Returns the row's number only while its holder is shown and the text is non-empty. A hidden
+     * row may still hold the text of an earlier showUser call, so that text is never used.
+     */
+    private String visibleNumber(View holder, TextView numberView) {
+        if (holder == null || numberView == null || holder.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = numberView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Opens the dialer with the row's number filled in but not called. A non-empty workNumber is
+     * dialled first, followed by a pause and the row's number, as an extension.
+     */
+    private void dialRow(View holder, TextView numberView, String workNumber) {
+        String number = visibleNumber(holder, numberView);
+        if (number == null) {
+            return;
+        }
+        String dialString = TextUtils.isEmpty(workNumber) ? number : workNumber + "," + number;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        startContactIntent(intent, number);
+    }
+
+    private void composeEmail(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.toString(), null));
+        startContactIntent(intent, address);
+    }
+
+    /**
+     * Starts intent; when no installed app can handle it, such as a dialer on a tablet without
+     * telephony, fallbackText is put on the clipboard instead so the tap still gives the value.
+     */
+    private void startContactIntent(Intent intent, CharSequence fallbackText) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startContactIntent() no activity for: {}", intent);
+            ClipboardUtil.copyText(getContext(), fallbackText);
+        }
     }
 
     @Override
@@ -107,7 +162,8 @@
 
     /**
      * btn_left_text leaves the screen, calling popToRoot when KeyboardUtils.isTablet is true and a
-     * single goBack otherwise; btn_right_text opens the editor.
+     * single goBack otherwise; btn_right_text opens the editor. A phone row dials its number and
+     * the email opens a mail composer.
      */
     @Override
     public void onClick(View v) {
@@ -119,15 +175,24 @@
                 NavigationUtils.goBack(getActivity());
         } else if (id == R.id.btn_right_text) {
             openEditProfile();
+        } else if (id == R.id.phone_holder) {
+            dialRow(phoneHolder, phoneView, null);
+        } else if (id == R.id.work_phone_holder) {
+            dialRow(workPhoneHolder, workPhoneView, null);
+        } else if (id == R.id.ext_phone_holder) {
+            // The extension follows the work number only while the work row is shown.
+            dialRow(extPhoneHolder, extPhoneView, visibleNumber(workPhoneHolder, workPhoneView));
+        } else if (id == R.id.tv_email) {
+            composeEmail(emailView != null ? emailView.getText() : null);
         }
     }
 
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // 101, 102 and 103 are the ids registerCopyMenu gave the phone, work phone and extension
-        // rows. For example, a long-press on the work phone row yields 102 and copies
-        // workPhoneView's current text. Any other id goes to the base class.
+        // 101, 102, 103 and 104 are the ids registerCopyMenu gave the phone, work phone and
+        // extension rows and the email. For example, a long-press on the work phone row yields 102
+        // and copies workPhoneView's current text. Any other id goes to the base class.
         switch (item.getItemId()) {
             case 101:
                 if (phoneView != null) {
@@ -142,6 +207,11 @@
             case 103:
                 if (extPhoneView != null) {
                     ClipboardUtil.copyText(getContext(), extPhoneView.getText());
+                }
+                return false;
+            case 104:
+                if (emailView != null) {
+                    ClipboardUtil.copyText(getContext(), emailView.getText());
                 }
                 return false;
         }
@@ -178,8 +248,12 @@
         nameView = (TextView) view.findViewById(R.id.tv_name);
         orgView = (TextView) view.findViewById(R.id.tv_org);
         emailView = (TextView) view.findViewById(R.id.tv_email);
+        // Tapping the email opens a composer; a long-press offers Copy like the phone rows.
+        emailView.setOnClickListener(this);
+        registerCopyMenu(emailView, 104);
 
         phoneHolder = view.findViewById(R.id.phone_holder);
+        phoneHolder.setOnClickListener(this);
         registerCopyMenu(phoneHolder, 101);
         phoneView = (TextView) view.findViewById(R.id.tv_phone);
 
@@ -187,6 +261,7 @@
         // Work and extension rows start hidden, and showUser reveals them only for a non-empty
         // number; the main phone row keeps its layout visibility until showUser sets it.
         workPhoneHolder.setVisibility(View.GONE);
+        workPhoneHolder.setOnClickListener(this);
         registerCopyMenu(workPhoneHolder, 102);
         workPhoneView = (TextView) view.findViewById(R.id.tv_work_phone);
 
@@ -194,6 +269,7 @@
         extPhoneHolder.setVisibility(View.GONE);
         unitsHolder = view.findViewById(R.id.units_holder);
         unitsView = (TextView) view.findViewById(R.id.tv_units);
+        extPhoneHolder.setOnClickListener(this);
         registerCopyMenu(extPhoneHolder, 103);
         extPhoneView = (TextView) view.findViewById(R.id.tv_ext_phone);
 
